When the tracer builds its summary, it decides whether a parser message already states the failing byte offset, so the offset is not repeated. That check only recognises the offset when there is a non-digit character on both sides of it. A message that begins or ends with the number, such as "failed at byte 12", is treated as not mentioning it, and the user sees the offset twice. The offset should count as mentioned wherever it appears as a whole number, including at the very start or end of a message. Numbers that merely contain the offset's digits, such as 123 for offset 12, must still not count.

In `get()`, the first line of the summary depends on one test. If the stored `byteOffset` is undefined, or one of the collected messages already contains it, the tracer uses `ErrorTracer_additionalInfo_1`, which only names the field. Otherwise it uses `ErrorTracer_additionalInfo_2`, which states the offset. The point is to avoid telling the user something the parser's own message already says.

The containment test compiles `"\\D" + byteOffset + "\\D"` and passes it to `contains`, which calls `find()` on each message. `\D` has to consume one real non-digit character, so the pattern cannot match at the beginning or end of the input. The comment above the condition admits this: "An offset at the very start or end of a message is not matched." Parser diagnostics often end with the offset, as in "failed at byte 12", or start with it, as in "12 bytes consumed". Either way the check fails and the user gets the offset a second time.

Take an offset of 12 and one message, "failed at byte 12". Today the pattern `\D12\D` needs a character after the 2, finds none, and `contains` returns false. `get()` takes the `additionalInfo_2` branch and restates the offset. With the fix, the match is found, `additionalInfo_1` is used, and the offset is stated only once. For "failed at byte 123" the old and new behaviour are the same: no match, because a digit follows the 12. For the message already covered by the tests, "failed at byte 12.", the period satisfies the old pattern, and it satisfies the new rule too, so that expectation still holds.

The rule I want is simple. An occurrence of the offset's decimal text counts if the character before it is not a digit or does not exist, and the same holds for the character after it. The old pattern already rejects digits on either side; it only fails to allow a missing neighbour. Regex lookarounds could express this. I would rather write a small explicit scan with `indexOf` and two boundary checks, because the whole-number rule then sits in plain code next to its Javadoc, and a regex is no longer compiled from a number on every `get()` call. Once the scan replaces the regex, nothing else in the class uses `Pattern`, so its import goes too.

Two details need care. First, `\D` in a Java regex means anything but 0–9. `Character.isDigit` would also treat other Unicode digits as digits, which would quietly change which messages match. So I use a narrow check for '0' to '9' and keep the existing boundary definition exactly. Second, the search must continue after an occurrence that sits inside a longer number. In "1212" with offset 12, the first hit at index 0 has a digit after it and the second hit at index 2 has a digit before it. I move on by one character after each rejected hit so overlapping occurrences are still examined. Both hits are rejected, which is correct.

Negative values can reach `byteOffset`, because `getOffset` accepts anything `Long.parseLong` accepts and only -1 is the sentinel. With the text "-5" the old pattern required a non-digit before the minus sign. My scan checks the character before the minus sign in the same way, so the result for such input does not change except at the message edges, which is the intended fix. Offset 0 behaves like any other number: "at byte 0" now counts as a mention, while "at byte 10" and "at byte 05" still do not.

The rest of the summary is unchanged. When the offset is undefined, the first branch is still taken before any scan runs, so the sentinel is never searched for. The messages are still appended in insertion order from the `LinkedHashSet`. The closing `fieldDefinedAt` or `numberOfOccurrences` text is chosen by the same count comparison. The only difference a caller can see is which of the two opening messages `get()` picks when the offset sits at the very start or end of a collected message.

I also need to fix the comment above the condition. It currently describes the `\D` pattern and says start and end positions are not matched, which becomes false. The new comment states the whole-number rule and gives examples at the start, in the middle and at the end, plus the 123 counter-example. The old private `contains(Pattern, Iterable)` has no other callers in this class, so I replace it rather than keep an unused overload beside the new helper.

A test should add `trace(null, "failed at byte 12", "12")`, with no trailing punctuation, and expect the `additionalInfo_1` wording. It should do the same for a message that begins with "12". It should also check that "failed at byte 123" with offset 12 still produces `additionalInfo_2`, and that the existing "failed at byte 12." case keeps its current expected text.

The count-mismatch and restart handling in `info()` are separate concerns, and I leave them alone. This change only concerns how the tracer decides whether the offset has already been told to the user.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * This class collects diagnostic information during parsing, and where possible
@@ -213,10 +212,9 @@
         }
         final StringBuilder sb = new StringBuilder();
 
-        // \D on both sides matches the offset only as a whole number. For example offset 12
-        // matches "at 12 bytes" but not "at 123 bytes". An offset at the very start or end of a
-        // message is not matched.
-        if (byteOffset == UNDEFINED_OFFSET || contains(Pattern.compile("\\D" + byteOffset + "\\D"), messages)) {
+        // The offset counts as mentioned only as a whole number. For example offset 12 matches
+        // "at 12 bytes", "12 bytes read" and "failed at byte 12" but not "at 123 bytes".
+        if (byteOffset == UNDEFINED_OFFSET || mentionsOffset(byteOffset, messages)) {
             // The value with which we are concerned is probably already in a message, don't
             // burden the user with it, just state the path of the field with which we are concerned.
             sb.append(MessageFormat.format(GHMessages.ErrorTracer_additionalInfo_1, new Object[] {messagePath, byteOffset}));
@@ -241,14 +239,44 @@
         return sb.toString();
     }
 
-    private boolean contains(Pattern p, Iterable<String> messages) {
+    /**
+     * This method will determine if any of the messages already states the given offset.
+     * <p>
+     * The offset is only considered mentioned when it appears as a whole number, that is when it
+     * is neither preceded nor followed by a digit. The start and end of a message count as
+     * boundaries, so an offset opening or closing a message is found.
+     *
+     * @param offset
+     *            The offset to look for.
+     * @param messages
+     *            The messages to search.
+     *
+     * @return <code>true</code> if at least one message contains the offset as a whole number or
+     *         <code>false</code> otherwise.
+     */
+    private static boolean mentionsOffset(long offset, Iterable<String> messages) {
+        final String value = Long.toString(offset);
         // search over the messages for a message containing the provided value
         for (String m : messages) {
-            if (p.matcher(m).find()) {
-                // return true if we have a match
-                return true;
+            int from = 0;
+            int idx;
+            while ((idx = m.indexOf(value, from)) >= 0) {
+                final int end = idx + value.length();
+                final boolean digitBefore = idx > 0 && isAsciiDigit(m.charAt(idx - 1));
+                final boolean digitAfter = end < m.length() && isAsciiDigit(m.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    // return true if we have a match
+                    return true;
+                }
+                // part of a longer number, keep looking further along the message
+                from = idx + 1;
             }
         }
         return false;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only 0-9 count as digits, other Unicode digits act as boundaries.
+        return c >= '0' && c <= '9';
+    }
 }
